When Wi-Fi is switched on but the phone has no address yet (not associated, or DHCP still running), local IP detection accepts the unassigned address 0. It then overwrites the last good local IP with the text form of 0, resets the integer address to 0, and the local transfer info advertises that useless address to the peer. Detection should treat "Wi-Fi on but no address" the same as "Wi-Fi gives none": keep the previous address. The integer address should change only when a usable text address is stored with it, so the two never disagree.

Today detectLocalIp asks resolveWifiIp for an address and stores it through setLocalIp only when the result is non-empty. resolveWifiIp returns "" in two cases: Wi-Fi is disabled, or an exception is thrown. The field comment on localIp states the intent plainly: when Wi-Fi gives no address, the previous one is kept.

The gap is the state between "Wi-Fi enabled" and "Wi-Fi has an address". In that state isWifiEnabled() is true, but the integer address from WifiUtil.getWifiIp is 0, because no address has been assigned. resolveWifiIp assigns that 0 straight to localPortCode and passes it to WifiUtil.intToIp. The result is presumably the dotted string "0.0.0.0". That string is not empty, so detectLocalIp stores it. The previous good address is lost, and buildTransferInfo later copies "0.0.0.0" into the PeerInfo it builds. TransferConnectController calls detectLocalIp just before buildTransferInfo, so in this window the local side probably describes itself to the peer with an address nobody can reach.

There is a smaller consistency problem too. localPortCode is assigned before intToIp runs. If intToIp throws, or returns an empty string, resolveWifiIp still returns "". detectLocalIp then keeps the old localIp while localPortCode already holds the new integer. After that, getLocalPortCode and the stored text address can describe different addresses.

I can see two ways to fix the zero case. One is to compare the text from intToIp against a literal dotted zero string. That depends on the exact formatting of a helper that lives elsewhere, so I prefer to test the integer itself. Zero is the value the platform reports for "no address", and the check stays correct whatever intToIp does with it. I give the value a named constant, UNASSIGNED_WIFI_IP, and put the test in a small private static helper, isAssignedWifiIp. That way resolveWifiIp reads as a statement of intent and the meaning of 0 is written down once.

For consistency, resolveWifiIp reads the integer into a local variable first. It converts to text only when the integer is assigned. It then updates localPortCode and the returned string together, and only when the text is non-empty. If any step fails, nothing on the instance changes and the method returns "", just as it does today for Wi-Fi off. Wi-Fi off and exceptions behave exactly as before. The only difference for those paths is that an exception thrown inside intToIp no longer leaves localPortCode half-updated.

I am not changing detectLocalIp's rule of keeping the previous address when nothing usable comes back. The field comment documents that rule and callers probably rely on it. Dropping back to "" would be a different decision. What changes is only what counts as "nothing usable". I add a short comment in detectLocalIp listing the cases an empty result now covers. I also update the comments on localIp, localPortCode and buildTransferInfo so that none of them claims anything the new code no longer does. The localPortCode comment in particular now says it changes only together with a usable address.

Example one: Wi-Fi is on, associated, and getWifiIp returns some non-zero integer N. Before and after, localPortCode becomes N, the text from intToIp(N) is returned, and detectLocalIp stores it. Nothing differs.

Example two: the previous detection stored address A with integer N_A. Wi-Fi is now on but getWifiIp returns 0. Under the present lines, localPortCode becomes 0, localIp becomes intToIp(0), presumably "0.0.0.0", and buildTransferInfo hands that to the peer. Under the new lines, isAssignedWifiIp(0) is false and resolveWifiIp returns "". localPortCode stays N_A, localIp stays A, and the logged "initIp localIp = " line shows A. On a first run with no previous address, localIp stays at its initial "" rather than becoming the zero address.

The uses keep compiling and behave the same in the normal case. detectLocalIp keeps its signature, buildTransferInfo still copies the fields it copied, and setServerPort is untouched. No public name changes. A test should fake the Wi-Fi state and pin down four things. A zero integer with Wi-Fi enabled leaves both localIp and localPortCode at their previous values. A non-zero integer updates both together. An empty conversion result updates neither. Wi-Fi disabled still leaves everything alone.

@@ -34,13 +34,19 @@
 	private static volatile TransferArgumentManager instance;
 	/**
 	 * Starts empty and changes only through setLocalIp, so detectLocalIp keeps the previous
-	 * address when Wi-Fi gives none.
+	 * address when Wi-Fi gives none, including when Wi-Fi is on but no address is assigned yet.
 	 */
 	private String localIp = "";
 	/**
-	 * Set only as a side effect of resolveWifiIp; it is the integer form of the Wi-Fi IP.
+	 * Set only as a side effect of resolveWifiIp, and only when it resolves a usable address; it
+	 * is the integer form of the last usable Wi-Fi IP, changed together with the returned text.
 	 */
 	private int localPortCode;
+	/**
+	 * Integer Wi-Fi address reported while the radio is on but no address is assigned, for
+	 * example before association or address assignment completes.
+	 */
+	private static final int UNASSIGNED_WIFI_IP = 0;
 	private int serverPort;
 	private String deviceId;
 	private PlatformType deviceType;
@@ -86,6 +92,8 @@
 	
 	public void detectLocalIp(Context context){
 		String localIp = resolveWifiIp(context);
+		// An empty result covers Wi-Fi off, no assigned address and lookup failures; in all of
+		// them the previous address is kept.
 		if (!TextUtils.isEmpty(localIp)) {
 			setLocalIp(localIp);
 		}
@@ -194,7 +202,8 @@
 	
 	/**
 	 * Copies the local fields into a new PeerInfo under the field names shown here; localIp is
-	 * whatever the last detectLocalIp or setLocalIp left.
+	 * whatever the last detectLocalIp or setLocalIp left, never the unassigned Wi-Fi address
+	 * unless setLocalIp stored it.
 	 */
 	public PeerInfo buildTransferInfo() {
 		PeerInfo localInfo = new PeerInfo();
@@ -238,8 +247,10 @@
 	}
 	
 	/**
-	 * Returns "" when Wi-Fi is off or any exception occurs; in those cases localPortCode is not
-	 * updated.
+	 * Returns "" when Wi-Fi is off, no address is assigned yet (the integer address is
+	 * UNASSIGNED_WIFI_IP), the address converts to empty text or any exception occurs; in those
+	 * cases localPortCode is not updated. localPortCode changes only together with a non-empty
+	 * result, so the two always describe the same address.
 	 */
 	private String resolveWifiIp(Context context) {
 		String mLocalIp = "";
@@ -247,13 +258,27 @@
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager.isWifiEnabled()) {
-				localPortCode = WifiUtil.getWifiIp(context);
-				mLocalIp = WifiUtil.intToIp(localPortCode);
+				int wifiIp = WifiUtil.getWifiIp(context);
+				if (isAssignedWifiIp(wifiIp)) {
+					String ip = WifiUtil.intToIp(wifiIp);
+					if (!TextUtils.isEmpty(ip)) {
+						localPortCode = wifiIp;
+						mLocalIp = ip;
+					}
+				}
 			}
 		} catch (Exception ex) {
 
 		}
 		return mLocalIp;
 	}
+
+	/**
+	 * Tells whether the integer Wi-Fi address is one the device actually holds, as opposed to
+	 * the value reported while Wi-Fi is on but unassigned.
+	 */
+	private static boolean isAssignedWifiIp(int wifiIp) {
+		return wifiIp != UNASSIGNED_WIFI_IP;
+	}
 	
 }
